The modifier item row has a quantity stepper (a quantity text plus minus and plus buttons), but the holder knows nothing about its state. Every caller sets the text, tints the minus button grey and decides by hand whether the plus button may be pressed, so the rules for the limits live outside the row and can drift apart. The row should be able to show a quantity within a minimum and a maximum, grey out and disable whichever button would leave those limits, and answer whether a step up or down is allowed. This gives callers one consistent place for the stepper logic.

Right now the holder is a bag of bound views. `quantity` is a plain TextView, and `minus` and `plus` are plain ImageButtons. The holder itself never writes to any of them. Everything the user sees on the stepper is put there from outside. I know the presenter writes into these fields directly; for example, it greys the minus button with `Color.parseColor("#BEBEBE")` and `PorterDuff.Mode.SRC_IN`. The interface comment in this class also says the plus button only reports a change while the quantity is below the item's maximum, so the limit check happens in yet another place.

The cause is simple. The row owns the stepper views but none of the stepper state: not the current value, not the bounds, and not the rule linking them to the buttons. That is why three different pieces of code each re-derive part of it. A greyed button that can still be clicked, or a plus button that stays bright at the maximum, can happen whenever one of those places forgets a step. The holder is the natural owner, because it is the only object that holds all three views together.

I want the holder to keep three ints: the quantity it last showed, the minimum and the maximum. It should expose one rendering entry point that takes a desired quantity and the two bounds. That method clamps the value, writes it into the quantity text, and sets each button's enabled state and tint from whether a step in that direction is possible. Next to it I want `canIncrease` and `canDecrease` as plain queries, `getQuantity` for the value actually on screen, and a single-step helper that moves by one and re-renders. The helper returns false, and leaves everything alone, when the step would leave the bounds.

I considered turning the holder into a real MenuContract.View, since it already implements that interface with empty bodies. That would route stepper updates through the presenter contract. It is the wrong tool, though. Those methods describe the whole menu screen: categories, cart, store. None of them is about a single row's quantity. Giving them bodies here would blur what the interface means, and the class comment explicitly says presenter calls through this holder do nothing. I leave all of that untouched.

I also considered letting the holder parse the quantity text to learn the current value. That is fragile because the text is formatted for display. It also gives no bounds. Keeping the value as an int, with the text only ever written from it, keeps the two in step.

For the disabled look I reuse the exact grey and blend mode the presenter already uses, `#BEBEBE` with SRC_IN, so a row rendered by the new method looks the same as one tinted by hand today. The grey goes into a private constant so both buttons share it. Enabling a button clears the colour filter instead of applying some "enabled" colour. Today the buttons have no filter until the presenter sets one, so clearing returns them to their drawable's own look. Disabling also calls `setEnabled(false)`, so a greyed button really stops taking clicks rather than only looking inert.

The bounds need care. A negative minimum makes no sense for a count, so I raise it to 0. A maximum below the minimum would leave no valid value, so I treat it as equal to the minimum. In that case both buttons end up disabled and the shown value is the minimum. The incoming quantity is clamped with `Math.min(Math.max(value, min), max)`, and the method returns the clamped value, so a caller that passed something out of range can see what was actually shown. The field defaults are 0, 0 and 1. Before any bind, `canIncrease()` is therefore true and `canDecrease()` is false, matching a fresh row that starts at nothing.

Two examples. `bindQuantity(5, 0, 3)` stores min 0 and max 3, clamps 5 down to 3, and sets the text to "3". Plus is disabled and grey because 3 is not below 3. Minus is enabled with its filter cleared because 3 is above 0. The method returns 3. Calling `stepQuantity(true)` at that point returns false and changes nothing. `stepQuantity(false)` re-renders at 2, and both buttons become enabled. With `bindQuantity(0, 0, 3)` the text reads "0", minus is disabled and grey, and plus is enabled.

Under the present code, none of those outcomes exists inside the holder. Whatever the caller writes is what appears, and a caller that forgets to disable plus at 3 leaves it clickable. The listener then has to quietly ignore the click. The interface comment says it does exactly that at the maximum.

One naming detail: the bound field is called `quantity`, so the rendering method's argument must not shadow it. I call the argument `newQuantity` and write through `this.quantity`. This avoids any chance of calling `setText` on an int.

What I deliberately leave alone: the public fields keep their names and types, because ButterKnife's generated binding assigns them and the presenter writes them directly. The constructor does not render an initial state. The presenter probably sets up the minus button itself after construction, and a constructor-time render would disable minus under the default bounds. If the presenter never re-enables it, that would silently break the button for current callers. Nothing in the listeners or callers changes. The new methods are opt-in, and rows bound the old way behave exactly as they do today. Visibility of `quantityContainer` also stays with the caller. The presenter decides it from the group's maximum, which is a different bound from the per-item maximum the stepper uses, and folding the two together would guess at a rule the holder cannot see.

The field comments on `quantity`, `minus` and `plus` get a short note. Writing them directly bypasses the stored state, so `getQuantity` and the `can…` queries only reflect what went through the new method. The class comment gains a sentence saying the holder can now render the stepper itself, so the summary at the top stays true.

New imports are limited to `android.graphics.Color` and `android.graphics.PorterDuff`, both platform classes already in use elsewhere for exactly this tint. `Math.min` and `Math.max` come from the standard library.

A test should pin down the clamping in both directions: above the maximum and below the minimum. It should cover the degenerate case where the maximum is below the minimum and both buttons end up disabled. It should check the enabled state and colour filter of each button at the lower bound, the upper bound and a value strictly between them. Finally, it should confirm that the step helper returns false and leaves the text untouched at each bound, while moving exactly one unit otherwise.

@@ -4,11 +4,15 @@
  * ButterKnife. The listeners in this package read those views and report through the public
  * onAction callback, which the owner assigns after construction. It also implements
  * MenuContract.View, but every method of that interface here has an empty body, so presenter calls
- * made through this holder change nothing on screen.
+ * made through this holder change nothing on screen. The holder can also render its own quantity
+ * stepper: it keeps the shown quantity with its minimum and maximum, writes the quantity text and
+ * greys out and disables whichever stepper button would leave those bounds.
  */
 package com.ixravel.menu.viewholders;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -64,15 +68,24 @@
     @BindView(R.id.price)
     public TextView price;
 
+    /**
+     * Written by bindQuantity; text set here directly is not reflected by getQuantity.
+     */
     @BindView(R.id.quantity)
     public TextView quantity;
 
     @BindView(R.id.quantity_container)
     public LinearLayout quantityContainer;
 
+    /**
+     * Enabled and tinted by bindQuantity according to canDecrease.
+     */
     @BindView(R.id.minus)
     public ImageButton minus;
 
+    /**
+     * Enabled and tinted by bindQuantity according to canIncrease.
+     */
     @BindView(R.id.plus)
     public ImageButton plus;
 
@@ -86,6 +99,20 @@
      * Null until the owner assigns it; every listener checks for null and then skips its callback.
      */
     public OnAction onAction;
+
+    /**
+     * Tint applied to a stepper button that cannot be pressed; the same grey the minus button is
+     * given elsewhere.
+     */
+    private static final String DISABLED_STEPPER_COLOR = "#BEBEBE";
+
+    /**
+     * Stepper state last rendered by bindQuantity. Until the owner binds real values the row
+     * starts at nothing with room for a single unit.
+     */
+    private int currentQuantity = 0;
+    private int minimumQuantity = 0;
+    private int maximumQuantity = 1;
 
     public ModifierItemViewHolder(Context context, MenuContract.Presenter menuPresenter, View itemView) {
         super(itemView);
@@ -114,6 +141,59 @@
         void onQuantityChanged(boolean increased, int menuItemPosition, ModifierGroup modifier, int modifierItemPosition, ModifierItem modifierItem);
     }
 
+    /**
+     * Renders the quantity stepper for this row. A negative minimum is treated as 0 and a maximum
+     * below the minimum as equal to it. The quantity is clamped into those bounds and shown in the
+     * quantity text, and each button is greyed out and disabled when pressing it would leave the
+     * bounds. Returns the quantity actually shown.
+     */
+    public int bindQuantity(int newQuantity, int minimum, int maximum) {
+        minimumQuantity = Math.max(0, minimum);
+        maximumQuantity = Math.max(minimumQuantity, maximum);
+        currentQuantity = Math.min(Math.max(newQuantity, minimumQuantity), maximumQuantity);
+
+        this.quantity.setText(String.valueOf(currentQuantity));
+        setStepperButtonEnabled(minus, canDecrease());
+        setStepperButtonEnabled(plus, canIncrease());
+        return currentQuantity;
+    }
+
+    /**
+     * Moves the bound quantity one unit up or down and renders the stepper again. Returns false,
+     * leaving everything as it was, when the step would leave the bounds.
+     */
+    public boolean stepQuantity(boolean increase) {
+        if (increase ? !canIncrease() : !canDecrease()) {
+            return false;
+        }
+        bindQuantity(currentQuantity + (increase ? 1 : -1), minimumQuantity, maximumQuantity);
+        return true;
+    }
+
+    /**
+     * The quantity last shown through bindQuantity or stepQuantity.
+     */
+    public int getQuantity() {
+        return currentQuantity;
+    }
+
+    public boolean canIncrease() {
+        return currentQuantity < maximumQuantity;
+    }
+
+    public boolean canDecrease() {
+        return currentQuantity > minimumQuantity;
+    }
+
+    private void setStepperButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.clearColorFilter();
+        } else {
+            button.setColorFilter(Color.parseColor(DISABLED_STEPPER_COLOR), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     @Override
     public void setPresenter(MenuContract.Presenter presenter) {
 
